The notice fixture in the test base class only remembers the last body and headers sent to each path, and it keeps them across tests. A test therefore cannot tell whether a todo produced one IM or robot notice or several, nor see the earlier ones. A value captured in one test can also still be there in the next, so a check that "a notice was sent" can pass on leftovers. Tests should be able to see every notice a path received, in order, with the capture starting empty for each test.

The fixture is a single JDK HttpServer bound to a random local port. Its one context handles every path. It reads the whole request body, URL-decodes it and puts it into RECEIVED under the path. Each header's first value goes in under path plus ":" plus the lower-cased name. Because the body is written with put, a second request to /im or /robot overwrites the first. The map is static and clean() never touches it. clean() empties the Mongo todo and mapping stores, the two tenant tables and the public tenant table, and resets the thread-local department, and that is all.

That leaves two gaps for the tests that extend this base. Take a todo that sends two robot posts, first "x=1" and then "x=2". Today RECEIVED.get("/robot") gives "x=2" and nothing shows that "x=1" was ever sent, or that two requests arrived instead of one. Duplicate notices, or a missing first notice that a later one covers up, cannot be asserted. The second gap: if test A posts to /im and test B expects no IM notice, B still finds A's body under "/im". An assertion that the key is absent fails, and one that it is present passes for the wrong reason. The order in which JUnit runs methods decides the result, because the Spring context, and with it the static map, is shared by every subclass.

I want every decoded body kept per path in arrival order, with two small accessors: the list of bodies and the request count for a path. clean() will also clear the capture so each test starts from nothing. I am keeping RECEIVED exactly as it is, keyed and filled the same way, because existing tests probably read the latest body and headers from it directly. Changing its shape would break them for no gain. The history sits beside it as a second static map, from path to a list.

One alternative is to change RECEIVED's values into lists. That breaks the Map<String, String> type that subclasses use. Another is to keep a separate counter map of AtomicIntegers. That gives the count but not the earlier bodies, and the bodies are what an assertion about duplicates or ordering actually needs. A list of bodies gives both, since the count is just its size, so I derive requests(path) from bodies(path) and keep only one source of truth.

For the list I use a CopyOnWriteArrayList created through computeIfAbsent on a ConcurrentHashMap. The server's dispatcher thread writes while the test thread reads, which is the same reasoning the existing comment gives for RECEIVED being concurrent. Notices are few, so the copying cost does not matter. The accessor returns List.copyOf of the stored list, or of List.of() when the path has never been hit. The test then holds a snapshot that a later request cannot change under it, and an unknown path yields an empty list instead of null. List.copyOf rejects null elements, but the decoded body is never null: readAllBytes returns an empty array for an empty body, which decodes to "".

In the handler the decoded string is now computed once into a local and used for both the RECEIVED put and the history append, so the two cannot drift apart. I append the body before the headers are stored and before the response is sent. A test that waits on the client call returning therefore sees the new entry. I also leave the status code and the response bytes alone: /im still answers with imAnswer, other paths with {}, always 200.

clean() gains RECEIVED.clear() and HISTORY.clear() after the existing resets. I do not reset imAnswer here. Its comment says a test that changes it affects replies from then on, and changing that contract is a separate decision from capturing notices. The header comment at the top says clean() empties the stores, and the class Javadoc describes the fixture as keeping only the last body and headers. Both become incomplete, so I reword them to mention the per-path history and the clearing. I also add a comment on the new field explaining its keys and the thread-safety choice. The imports grow by List and CopyOnWriteArrayList.

Two worked inputs. A form-encoded robot post with body "content=a+b%21", followed by a second one with "content=c". Today RECEIVED.get("/robot") is "content=c" and that is all. Afterwards RECEIVED.get("/robot") is still "content=c", bodies("/robot") is ["content=a b!", "content=c"] and requests("/robot") is 2. After the next test's clean(), bodies("/robot") is empty, requests("/robot") is 0 and RECEIVED.get("/robot") is null. Today that last call would still return "content=c".

Edge cases: a path that was never requested gives 0 and an empty list rather than throwing. Header entries stay only in RECEIVED and are not duplicated into the history, which holds bodies only. A test that reads RECEIVED without first triggering a request now gets null where it used to get a stale value. That is the intended correction, and no correct test can depend on the stale value. The save() helper builds email todos, which by its Javadoc send no notices, so the existing service tests probably keep passing unchanged.

A test should pin down that two notices to one path give a count of two and both bodies in order, and that a fresh test starts with zero requests on /im and /robot. For example, a save of a non-email todo followed by a second one could assert requests("/im") equals 2 and that bodies("/im").get(0) carries the first title. Another test could assert that requests("/robot") is 0 at its start.

@@ -3,7 +3,8 @@
  * configuration is the same. Static fields initialise in the order written when the class loads,
  * before Spring starts: the Mongo server, the Motan port, the capture map and the HTTP fixture;
  * the static block then exports the organisation services on that port. settings() reads those
- * ports to build the application's properties, and clean() empties the stores before each test.
+ * ports to build the application's properties, and clean() empties the stores and the captured
+ * notices before each test.
  */
 package net.garvolor;
 
@@ -19,8 +20,10 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Date;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -49,7 +52,9 @@
  * One Spring context for all tests: in-memory H2, an in-process MongoDB and a Motan organisation
  * service on free ports. The organisation service knows person u1 (loginName zhangsan, department d1)
  * and department d1 (办公室). The IM and robot notices go to one HTTP fixture that keeps, per path, the
- * last decoded request body and its headers (path + ":" + lower-case name).
+ * last decoded request body and its headers (path + ":" + lower-case name), and also every decoded
+ * body in arrival order, readable through bodies(path) and requests(path). Both captures are emptied
+ * before each test.
  */
 @SpringBootTest(properties = {"y9.datasource.public.url=jdbc:h2:mem:public;DB_CLOSE_DELAY=-1",
     "y9.datasource.tenant.url=jdbc:h2:mem:tenant;DB_CLOSE_DELAY=-1"})
@@ -66,6 +71,11 @@
     // header name, such as /im:content-type, for headers; concurrent because server threads write
     // while tests read.
     protected static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+
+    // Every decoded body per request path, oldest first, so a test can count notices and see the
+    // earlier ones that RECEIVED overwrites; the lists are copy-on-write because server threads
+    // append while tests read.
+    private static final Map<String, List<String>> HISTORY = new ConcurrentHashMap<>();
 
     // Read on each /im request, so a test that changes it affects the replies from then on.
     protected static String imAnswer = "ok";
@@ -133,7 +143,10 @@
                 // The whole body is read and then URL-decoded, so a form-encoded body is stored
                 // readable and '+' becomes a space.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                RECEIVED.put(path, URLDecoder.decode(body, StandardCharsets.UTF_8));
+                String decoded = URLDecoder.decode(body, StandardCharsets.UTF_8);
+                RECEIVED.put(path, decoded);
+                // Appended before the reply is sent, so a caller that has its answer sees the entry.
+                HISTORY.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(decoded);
                 // Only the first value of each header is kept, and names are lower-cased so
                 // lookups don't depend on the client's capitalisation.
                 exchange.getRequestHeaders().forEach((name, values) -> RECEIVED.put(path + ":" + name.toLowerCase(),
@@ -192,6 +205,24 @@
         jdbcTemplate4Public.update("DELETE FROM rs_common_tenant");
         // Reset because the thread-local outlives a test that ran on the same thread.
         Y9LoginPersonHolder.setDeptId(null);
+        // The captures are static and shared by every test, so notices from an earlier test must
+        // not count in this one.
+        RECEIVED.clear();
+        HISTORY.clear();
+    }
+
+    /**
+     * Every decoded body received on path since the last clean(), oldest first; empty when nothing
+     * arrived.
+     */
+    protected static List<String> bodies(String path) {
+        // A copy, so later requests don't change a list the test is holding.
+        return List.copyOf(HISTORY.getOrDefault(path, List.of()));
+    }
+
+    /** How many requests reached path since the last clean(). */
+    protected static int requests(String path) {
+        return bodies(path).size();
     }
 
     /**
